The check-in view model tests only look at an order's first submission, on one screen. Nothing covers what a customer can do next: correct the spot, check in again after a too-early refusal, reopen the screen, or open it for a different order. A blank entry after a successful check-in is not covered either. A stale state or a spot stored under the wrong order would go unnoticed. I want these follow-up situations covered, with the returned state, the number of requests and the remembered spot checked where each one matters. The existing checks must stay as strict as they are.

The existing tests treat check-in as a single event. The accepted case confirms through `requests.single()` that exactly one call goes to the pickup path, and then reads `B12` back with `getCheckInSpot`. The too-early case submits `B12` and finds an empty stored spot. The blank case submits two spaces, expects `CheckInState.Start` and expects no requests. Each of these checks is useful, but they all describe a view model that has just been created.

A view model that is used twice can fail in ways these tests do not notice. `submit` returns `viewModel.state.value`, so if the state kept the result of an earlier submission, only a test with a second submission would show it. The same holds for the stored spot: a preference that is written once and never overwritten would still pass the accepted case. The file's own comment says that the adapter and the view model share one `CheckInPreferences`, and that sharing is worth testing over more than one step.

The fixture gets in the way of one part of this. `viewModel` is a lazy property whose initialiser holds all of the construction code, so a test has no means of getting a second view model over the same preferences. I move that construction into a function, `openCheckIn`, and let the lazy property call it. The property keeps its name and its laziness, so tests that use `viewModel` do not have to change. The only other adjustment in the body is an explicit `return`, because a function with a block body needs one where the lambda simply yielded its last expression.

I considered copying the construction into the test that reopens the screen. That would repeat the API, the telemeter and the adapter wiring, and the copy could drift away from the main fixture. I also considered setting different order data on the existing `viewModel`, but that only models one object changing its mind. A new object reading the shared preferences is closer to a customer who leaves the screen and comes back.

The correction case submits `B12` and then `C7` through the same view model. The second call has to return `SpotSuccess("C7")`, the server has to have recorded two requests, and `getCheckInSpot` has to give `C7`. With the present checks, an implementation that ignored every submission after the first would pass, because they only ask about `B12` after one submission. With the new case it would fail on the state, on the request count and on the stored spot.

The retry case needs the server to change its mind. I read `server.answer` before replacing it, so the accepting answer is whatever `TestServer` starts with and the test does not have to invent a success body. The first submission of `B12` gets the 403 with `TOO_EARLY_FOR_CHECKIN`, the saved answer is put back, and the second submission must return `SpotSuccess("B12")`. This relies on `TestServer` reading `answer` for each request, which is probably so, since tests already assign it after the server has been constructed. Two recorded requests show that the retry really went out.

Reopening is tested by submitting `B12` and then asking a new view model for its spot. It must answer `B12`, and the request count must stay at one, because reading a remembered spot should not contact the store. Both view models use the same `prefs` object, so this case shows that the spot is not held only inside the first view model. It does not prove that the value survives a process restart, and I do not want to claim that it does.

The other-order case guards against a store that keeps one spot for everything. After `B12` is accepted for `order-1`, a view model with `order-2` must give an empty string, while the first still gives `B12`. I keep the phone number and the pickup time the same for both orders, so a key built from either of those would be caught. The last constructor argument does differ, so this test alone does not show that the order id is the distinguishing field. Storage is probably keyed by the order id, which is what remembering a spot for the order suggests.

The blank case also deserves a second step. After `B12` is accepted, submitting two spaces must leave the request count at one and the remembered spot at `B12`. I deliberately do not assert the state here. The present test fixes `Start` only for a blank entry with nothing before it, and whether a blank entry after a success keeps the old result or resets it is not settled by these tests. Pinning either answer would be inventing a rule.

I leave out one tempting case for the same reason. When an order already has a remembered spot and a later submission is refused, the old spot might reasonably be kept or cleared. The comment that the stored spot reads as an empty string after a refusal describes a first submission, so it does not decide the matter. That behaviour should be agreed before a test fixes it.

Two comments have to follow the code. The file header should mention that the answer can change between submissions and that a second view model can read the same preferences. The comment on `viewModel` says that every submission is for the same order data. That remains true, but the useful point now is that every submission goes through this one view model, while the other view models are only read from. None of the existing assertions is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives CheckInViewModel against a local TestServer. The view model gets a CheckInNetworkAdapter
  * over a Retrofit CheckInApi made from that server, a no-op Telemeter and Dispatchers.Unconfined.
  * The adapter and the view model share one CheckInPreferences, so a spot the adapter stores is the
- * one getCheckInSpot reads. A test may set server.answer first, then calls submit, and checks the
- * returned state, the server's recorded requests and the stored spot.
+ * one getCheckInSpot reads, also from a second view model over the same preferences. A test may set
+ * server.answer first or between submissions, then calls submit, and checks the returned state, the
+ * server's recorded requests and the stored spot.
  */
 package com.taltelin.mobile.checkin
 
@@ -40,16 +41,22 @@
     private val prefs = CheckInPreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Built lazily, so a test's server.answer is already set before the first submit creates it;
-     * every submission here is for the same order data.
+     * Built lazily, so a test's first server.answer is already set before the first submit creates
+     * it; every submission here goes through this one view model.
      */
-    private val viewModel: CheckInViewModel by lazy {
+    private val viewModel: CheckInViewModel by lazy { openCheckIn() }
+
+    /**
+     * A new view model for order-1 over the shared preferences, as when the customer comes back to
+     * the screen. A test that needs another order sets orderData on the result.
+     */
+    private fun openCheckIn(): CheckInViewModel {
         val api = server.retrofit.create(CheckInApi::class.java)
         // Records nothing, so telemetry has no effect on the outcome.
         val telemeter = object : Telemeter {
             override fun record(event: Event, scope: CoroutineScope?) = Unit
         }
-        CheckInViewModel(
+        return CheckInViewModel(
             CheckInNetworkAdapter(api, telemeter, prefs, Dispatchers.Unconfined),
             prefs,
             Dispatchers.Unconfined
@@ -77,6 +84,35 @@
     }
 
     @Test
+    fun `a second spot for the same order replaces the first`() {
+        submit("B12")
+
+        assertEquals(CheckInState.NetworkResult(CheckInResult.SpotSuccess("C7")), submit("C7"))
+        assertEquals(2, requests.size)
+        assertEquals("C7", viewModel.getCheckInSpot())
+    }
+
+    @Test
+    fun `the remembered spot is there when the screen is opened again`() {
+        submit("B12")
+
+        assertEquals("B12", openCheckIn().getCheckInSpot())
+        // Reading the spot back makes no further call to the store.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `a spot remembered for one order is not given for another`() {
+        submit("B12")
+
+        val other = openCheckIn().apply {
+            orderData = CheckInOrderData("order-2", "555-0100", "5:30 pm", "other-store")
+        }
+        assertEquals("", other.getCheckInSpot())
+        assertEquals("B12", viewModel.getCheckInSpot())
+    }
+
+    @Test
     fun `a store that says it is too early gives the too-early failure and keeps no spot`() {
         // The answer is a status and body pair: a 403 whose error code is TOO_EARLY_FOR_CHECKIN
         // must map to Failure.TooEarly carrying both.
@@ -91,9 +127,32 @@
     }
 
     @Test
+    fun `checking in again after a too-early refusal succeeds`() {
+        // The server accepts by default, so its first answer is put back for the retry.
+        val accepted = server.answer
+        server.answer = 403 to """{"errors":{"code":"TOO_EARLY_FOR_CHECKIN","reason":"early"}}"""
+        submit("B12")
+        server.answer = accepted
+
+        assertEquals(CheckInState.NetworkResult(CheckInResult.SpotSuccess("B12")), submit("B12"))
+        assertEquals(2, requests.size)
+        assertEquals("B12", viewModel.getCheckInSpot())
+    }
+
+    @Test
     fun `a blank spot sends nothing`() {
         // A whitespace-only spot leaves the state at Start.
         assertEquals(CheckInState.Start, submit("  "))
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun `a blank spot after a check-in leaves the remembered spot alone`() {
+        submit("B12")
+        submit("  ")
+
+        // Only the first submission went out.
+        assertEquals(1, requests.size)
+        assertEquals("B12", viewModel.getCheckInSpot())
+    }
 }
